Every stored critical event turns its full event list into two bracketed timestamp strings. Both builders index the list by position and grow their buffers from a one-character start, so long event lists cost more than they need to. The output strings must stay exactly the same.

Each call to addEvent runs two helpers over the state's event list. One writes occurrence times and the other writes GPS fix times into "[a,b,...]" strings. Both loop with an index and fetch each element through eventList.get(i). Both also start a StringBuilder holding only "[" and let it resize again and again as 13-digit millisecond values are appended. The list comes from the TimeLogEvent. If it is probably a linked or otherwise non-random-access List, each get(i) walks the list from the start, and every pass costs quadratic time. On an ArrayList the indexing is cheap, but the repeated buffer growth still happens twice per event.

I want to leave the two helpers separate. The GPS string goes into the tag map and the occurrence string goes into the row, and merging them into one method that returns two strings would make the addEvent call site more awkward for little gain. Instead, each helper walks the list with a for-each loop, which is linear for any List. Each helper also sizes its builder once from the list size. I allow about 14 characters per entry: 13 digits of a millisecond timestamp plus a comma, and 2 more for the brackets. The capacity is only a hint. If GPS entries are "0" or values are shorter, the buffer simply has spare room.

Without an index, the "comma only between items" rule moves from the end of the loop to the start. A first flag skips the comma before the first element and adds one before every later element. That keeps the exact format. For occurrence times 1000 and 2500, both the present and the new loop give "[1000,2500]". A single event at 1000 gives "[1000]" with no trailing comma. For a first event with a fix at 900 and a second with no location, the GPS helper still gives "[900,0]". The empty-list branch is untouched and still returns "[]". The comma comment stays with the comma code.

Callers reach addEvent through getInstance or by building the interactor with the application, and neither sees any change. A test should check one, two and several elements for both strings, including a mix of events with and without a location. Running these over a LinkedList as well would confirm that the format is unchanged.

@@ -126,15 +126,18 @@
         if (eventList.isEmpty()) {
             eventsListStr="[]";
         } else{
-            StringBuilder eventsTimestampList = new StringBuilder("[");
-            int size = eventList.size();
-            for (int i = 0; i < size; i++) {
-                PureEventParams pureEvent = eventList.get(i);
-                eventsTimestampList.append(pureEvent.getEventTimeOccurredMs());
+            // Sized for 13-digit millisecond values plus a comma each, and the brackets; the list
+            // is walked with its iterator so non-random-access lists stay linear.
+            StringBuilder eventsTimestampList = new StringBuilder(2 + eventList.size() * 14);
+            eventsTimestampList.append('[');
+            boolean first = true;
+            for (PureEventParams pureEvent : eventList) {
                 // A comma goes only between items, so one event at 1000 gives "[1000]" with no
                 // trailing comma.
-                if (i < size - 1)
+                if (!first)
                     eventsTimestampList.append(',');
+                first = false;
+                eventsTimestampList.append(pureEvent.getEventTimeOccurredMs());
             }
             eventsListStr = eventsTimestampList.append(']').toString();
         }
@@ -149,17 +152,18 @@
         if (eventList.isEmpty()) {
             eventsListStr="[]";
         } else{
-            StringBuilder eventsTimestampList = new StringBuilder("[");
-            int size = eventList.size();
-            for (int i = 0; i < size; i++) {
-                PureEventParams pureEvent = eventList.get(i);
+            StringBuilder eventsTimestampList = new StringBuilder(2 + eventList.size() * 14);
+            eventsTimestampList.append('[');
+            boolean first = true;
+            for (PureEventParams pureEvent : eventList) {
+                if (!first)
+                    eventsTimestampList.append(',');
+                first = false;
                 GeocodeLocation geocodeLocation = pureEvent.getGeocodeLocation();
                 // Same format as getEventsListStr, but uses each event's GPS fix time. For
                 // example, a first event with a fix at 900 and a second event with no location
                 // give "[900,0]".
                 eventsTimestampList.append(geocodeLocation==null ? 0L : geocodeLocation.getTimeMs());
-                if (i < size - 1)
-                    eventsTimestampList.append(',');
             }
             eventsListStr = eventsTimestampList.append(']').toString();
         }
